The order and consult counters in the result cannot say whether a count was ever supplied. If a reply leaves out a count, or a whole group, the getter returns 0, exactly as for a real count of zero. A screen then tells the user there are no unpaid orders or consults when the truth is that nobody said. Callers should be able to ask whether the three order counts, and separately the three consult counts, were all supplied. The existing getters and setters must keep their signatures, and an unsupplied count must still read as 0.

The six counters in ResultBean are primitive int fields, and the comment above them states the consequence outright: each is 0 until a setter assigns it and can never be null. That is convenient for whoever prints the number, but it merges two different situations. A count that was supplied as zero and a count that was never supplied end up as the same value, and nothing in the class remembers which one happened.

That matters because this bean holds a reply, and zero is a meaningful answer here. "No unpaid orders" is something a user acts on, or rather stops acting on. If a reply carries only the order group, the consult getters all return 0 and a caller has no way to tell that this is a default and not a fact. The fault lies in the storage type, so no amount of care in the caller can recover the lost information.

Take a result where only setUnpaidNumber(2) has been called. With the present fields, getUnpaidNumber() returns 2, while getToBeConfirmedNumber(), getPaidNumber() and the three consult getters return 0. Now take a result where all six setters have been called, with 2 for unpaid and 0 for the rest. Every getter gives the same answer as before, although the second result is complete and the first is missing five of its six counts.

I want the fields to hold the difference themselves, so they become Integer and stay null until a value arrives. The alternative of keeping int and adding a boolean beside each counter would work only if every write went through a setter. A JSON mapper that fills fields by reflection is probably what creates this object, and it would leave such flags false while the numbers were present. A sentinel such as -1 is no better, since it would need an initialiser on every field and a special meaning for a number that could in principle be passed in.

The getters have to go on returning int, because callers use them as plain numbers. Returning the boxed field directly from an int method would compile, but it would throw a NullPointerException on the first count that was not supplied, which is worse than the problem being solved. So each getter passes its field through one small private helper, orZero, which turns null into 0 and otherwise gives the stored value. One helper keeps the rule in a single spot instead of repeating the same conditional six times.

For the question itself I add two methods, hasOrderNumbers() and hasConsultNumbers(). The names of the fields already fall into those two groups of three, and a caller that shows the order counts probably shows all three together. Six separate queries would be more precise, yet they would push the work of combining them onto every caller. I use the has prefix and not is, because bean-style mappers treat a boolean is method as a property, and the new methods should not appear as extra keys if the object is ever written out.

A group that is only partly supplied needs a decision. Each method returns true only when all three of its counters are present, so a group with one gap is reported as incomplete. With only setUnpaidNumber(2) called, hasOrderNumbers() is false, getUnpaidNumber() still returns 2, and getPaidNumber() still returns 0. With all six setters called as in the second example, both methods are true and the zeros can be trusted. The individual numbers remain readable either way, so nothing supplied is hidden by the stricter answer.

The setters keep their int parameters. The compiler boxes the value on assignment, so setPaidNumber(0) stores a real zero and counts as supplied, which is precisely the distinction wanted. The odd lowercase spelling in consultunpaidNumber and consultpaidNumber stays as it is, for fields and accessors alike, because a mapper may be matching those names against keys in the reply. The field comment does have to change, since its claim that a counter can never be null stops being true.

There is one side effect to keep in mind. If something serialises this object straight from its fields, an unsupplied counter would come out as null or be omitted where it used to come out as 0. For a reply bean that direction is probably unused, but it is worth checking. It also remains to be checked how the mapper treats an explicit null: one that works through the int setters may turn it into 0 and so mark it as supplied, while one that writes fields would leave it null.

Tests should pin four cases. A fresh ResultBean returns 0 from all six getters without throwing, and both group queries are false. A result with three order counts set to 0 reports hasOrderNumbers() as true and hasConsultNumbers() as false, and the mirrored consult case gives the opposite. Two out of three counts leave the group incomplete. Finally, each getter returns a distinct value passed to its own setter, which guards against a mix-up between the similarly named counters.

@@ -43,21 +43,48 @@
     public static class ResultBean {
 
         /**
-         * Each counter is an int, so it is 0 until a setter assigns it and can never be null.
+         * Each counter is null until a value is supplied, so that a missing count can be told
+         * apart from a count of zero. The getters return 0 for a missing count; use
+         * hasOrderNumbers and hasConsultNumbers to find out whether the counts were supplied.
          */
-        private int toBeConfirmedNumber;
-        private int unpaidNumber;
-        private int paidNumber;
+        private Integer toBeConfirmedNumber;
+        private Integer unpaidNumber;
+        private Integer paidNumber;
         /**
          * The consult counters keep lowercase "unpaid" and "paid" in their names, and their
          * getters and setters use the same spelling.
          */
-        private int consultToBeConfirmedNumber;
-        private int consultunpaidNumber;
-        private int consultpaidNumber;
+        private Integer consultToBeConfirmedNumber;
+        private Integer consultunpaidNumber;
+        private Integer consultpaidNumber;
+
+        /**
+         * Returns true only if all three order counters were supplied, a supplied 0 included.
+         */
+        public boolean hasOrderNumbers() {
+            return toBeConfirmedNumber != null
+                    && unpaidNumber != null
+                    && paidNumber != null;
+        }
+
+        /**
+         * Returns true only if all three consult counters were supplied, a supplied 0 included.
+         */
+        public boolean hasConsultNumbers() {
+            return consultToBeConfirmedNumber != null
+                    && consultunpaidNumber != null
+                    && consultpaidNumber != null;
+        }
+
+        /**
+         * Gives the value that a getter returns for a counter, which is 0 if it is missing.
+         */
+        private static int orZero(Integer number) {
+            return number == null ? 0 : number;
+        }
 
         public int getToBeConfirmedNumber() {
-            return toBeConfirmedNumber;
+            return orZero(toBeConfirmedNumber);
         }
 
         public void setToBeConfirmedNumber(int toBeConfirmedNumber) {
@@ -65,7 +92,7 @@
         }
 
         public int getUnpaidNumber() {
-            return unpaidNumber;
+            return orZero(unpaidNumber);
         }
 
         public void setUnpaidNumber(int unpaidNumber) {
@@ -73,7 +100,7 @@
         }
 
         public int getPaidNumber() {
-            return paidNumber;
+            return orZero(paidNumber);
         }
 
         public void setPaidNumber(int paidNumber) {
@@ -81,7 +108,7 @@
         }
 
         public int getConsultToBeConfirmedNumber() {
-            return consultToBeConfirmedNumber;
+            return orZero(consultToBeConfirmedNumber);
         }
 
         public void setConsultToBeConfirmedNumber(int consultToBeConfirmedNumber) {
@@ -89,7 +116,7 @@
         }
 
         public int getConsultunpaidNumber() {
-            return consultunpaidNumber;
+            return orZero(consultunpaidNumber);
         }
 
         public void setConsultunpaidNumber(int consultunpaidNumber) {
@@ -97,7 +124,7 @@
         }
 
         public int getConsultpaidNumber() {
-            return consultpaidNumber;
+            return orZero(consultpaidNumber);
         }
 
         public void setConsultpaidNumber(int consultpaidNumber) {
